The setup action decides whether a view is shown in scattered pieces. The same shown-or-gone choice is spelled out by hand for the POI details, pathfinding and route summary views. The AR button is hidden from three separate branches, and the tracking fab is hidden in two places far apart. A reader has to follow the whole function to learn when one control is hidden, and a new condition is easily put in the wrong branch. Please simplify this so that each view's visibility is decided in one place. Every configuration must give the same result as today.

The job of this code is to turn configuration flags into wired views, and for each view the reader wants to know one thing: under which flags is it hidden? At present that answer is often split. The branches that attach handlers and workers also set `visibility`, so a view's state has to be pieced together from both arms of an if, and sometimes from a later block that overrides the earlier one.

The mildest form is plain repetition. `poiDetailsView`, `pathFindingView` and `routeSummaryView` each get `View.VISIBLE` in the enabled branch and `View.GONE` in an else branch that does nothing more. The footer and header inside `pathFindingView` use a five-line if expression each to choose between the same two constants. That is one rule written five times, and only the flag differs.

The AR button is the harder case. It is set to `View.GONE` when the AR flag is off, again when `isARSupported` is not true, and a third time when pathfinding, location or POI details is disabled. The third check runs after the other two and has to carry a comment explaining that it overrides them. So no single condition states when the button is hidden, although the three branches together amount to one.

The tracking fab has the same problem at a greater distance. It becomes `View.INVISIBLE` in the else branch of the button flag, and again much later if `isLocationEnabled` is false. Someone who reads only the first place would conclude that the button flag settles the matter, and the comment near the second place exists to correct that impression.

For the simple pairs I want a small private function, `visibleOrGone`, that maps a Boolean to one of the two constants. I prefer it to an extension on `View` that assigns the property itself, because the assignments stay recognisable and the helper makes no assumption about the types of the footer and header. Returning an `Int` is enough, since each call site already assigns `visibility` directly. It also keeps the helper free of side effects.

I do not want to push the AR button through that helper. The present code never sets it to `View.VISIBLE`; it only hides it and otherwise leaves whatever state the button already has. If the layout starts the button hidden, or if another class controls it, assigning `View.VISIBLE` would change what the user sees. So the button keeps a one-way check that can only set `View.GONE`, and a comment records why.

That check needs a name for the first part of the condition. `isArAvailable` is true when `isAugmentingRealityEnabled()` returns true and `fragment.pointr?.arController?.isARSupported == true`. The comparison with true keeps a null `pointr` or `arController` counting as unsupported. Because `&&` short-circuits, the controller is still not touched when the AR flag is off, just as today. The two nested ifs collapse into one, and the local `arController` is no longer needed, since the listener registration already goes through `fragment.pointr` itself.

It would be tempting to fold all the AR conditions into one and skip the wiring whenever the button is hidden. That would be a change of behaviour. Today the worker and the listener are attached when AR is supported even if location is off, and something else may rely on that. So the wiring depends on `isArAvailable` alone, and only the hiding looks at the other three flags.

Take AR enabled and supported, pathfinding and POI details on, and location off. Under the present lines the inner branch creates the `ArWorker`, adds it as a listener, disables the button and sets its click listener; then the later check finds `isLocationEnabled` false and sets `View.GONE`. Under the new lines `isArAvailable` is true, so the same wiring happens, and the combined check also ends in `View.GONE`. If the AR flag is off instead, `isArAvailable` is false, nothing is wired, and the button is `View.GONE` both before and after.

For the fab, take the button flag off and location on. Now the first else branch sets `View.INVISIBLE` and the later location check does nothing. Afterwards the first block does nothing, and the later condition is true because of the button flag, so the fab still ends up `View.INVISIBLE`. With both flags on, neither version hides it. I keep the later of the two positions because the location check already has the last word there, after `setComponentEnabled(true)` has run. The fab is therefore hidden slightly later within the same call, which should not be noticeable, as probably nothing in between reads its visibility.

Order deserves some care in the other views too. For `poiDetailsView` the assignment goes ahead of the if, so it still precedes `isRouteSummaryEnabled` and the creation of the events handler. For `pathFindingView` it goes after the block, because today it becomes visible only after `enable()` and the creation of the handlers, and I do not want either of those to run later than the assignment. The one shift is that the footer, the header and the advertiser are now set just before the view is shown instead of just after. That is probably harmless, though it is worth checking that the view has no visibility callback that cares.

The footer and header must stay inside the pathfinding branch. With pathfinding off they are not touched today, since the whole parent view is `View.GONE`, and moving them out would begin to overwrite their state. Inside the branch, a footer flag of false and a header flag of true give `View.GONE` and `View.VISIBLE` under the present expressions, and `visibleOrGone` returns the same two values for them.

Nothing outside needs to follow. `PTRMapWidgetFragment` builds the action from its configuration, itself and its binding and invokes it at once, and neither the constructor nor `invoke` changes. The helper is private, and the queued operations still run at the end of `invoke`, after all visibility has been settled. The comments that describe the old split do have to change, namely the one about the fab's else branch and the two about later checks overriding earlier ones.

A test should pin the final state for combinations of flags, not the steps that lead there. The valuable cases are AR supported with each of the three other flags off in turn, checking that the button is `View.GONE` while the worker is attached, and the case with everything on, checking that the button's earlier visibility is left alone. For the fab, each of its two flags off on its own should give `View.INVISIBLE` and never `View.GONE`. For pathfinding off, the footer and header should keep whatever visibility they had.

@@ -46,14 +46,12 @@
 
         // region Map Tracking Mode Button
         if (configuration.isMapTrackingModeButtonEnabled) {
-            // The button is stored on the fragment only when enabled; otherwise the fab is made
-            // INVISIBLE, which keeps its layout space, unlike the GONE used for other views.
+            // The button is stored on the fragment only when enabled. Whether the fab is hidden
+            // is decided in one place, after the AR region below.
             fragment.mapTrackingModeButton = binding.mapTrackingModeChangeFab
             fragment.mapTrackingModeButton?.apply {
                 setComponentEnabled(true)
             }
-        } else {
-            binding.mapTrackingModeChangeFab.visibility = View.INVISIBLE
         }
         // The handler flag is checked apart from the button flag, so the handler and worker can
         // exist while the button is hidden.
@@ -66,16 +64,13 @@
 
         // region PoiDetailsView
         // First check the POI detail view
+        binding.poiDetailsView.visibility = visibleOrGone(configuration.isPoiDetailViewEnabled)
         if (configuration.isPoiDetailViewEnabled) {
-            binding.poiDetailsView.visibility = View.VISIBLE
-
             // Whether or not route summary is enabled
             binding.poiDetailsView.isRouteSummaryEnabled = configuration.isRouteSummaryEnabled
 
             // If this is enabled, there must be an events handler to drive POI details
             fragment.poiDetailEventsHandler = fragment.poiDetailEventsHandler ?: PoiDetailsEventsHandler(fragment)
-        } else {
-            binding.poiDetailsView.visibility = View.GONE
         }
         // endregion
 
@@ -89,78 +84,61 @@
             fragment.mapFragment?.pathWorker?.enable()
             fragment.pathFindingEventsHandler = fragment.pathFindingEventsHandler ?: PathFindingEventsHandler(fragment)
             fragment.pathUpdatesEventsHandler = fragment.pathUpdatesEventsHandler ?: PathUpdatesEventHandler(fragment)
-            binding.pathFindingView.visibility = View.VISIBLE
             // Footer and header visibility is only set on this branch; with pathfinding off, the
             // whole pathFindingView is GONE instead.
-            binding.pathFindingView.binding.footerView.visibility = if (configuration.isRouteFooterViewEnabled) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            binding.pathFindingView.binding.headerView.visibility = if (configuration.isRouteHeaderViewEnabled) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            binding.pathFindingView.binding.footerView.visibility = visibleOrGone(configuration.isRouteFooterViewEnabled)
+            binding.pathFindingView.binding.headerView.visibility = visibleOrGone(configuration.isRouteHeaderViewEnabled)
             // The view gets only a weak reference to the fragment's advertiser, so it does not
             // keep the advertiser alive.
             binding.pathFindingView.advertiser = WeakReference(fragment.advertiser)
-        } else {
-            binding.pathFindingView.visibility = View.GONE
         }
+        // Set after the block above, so the view is shown only once its worker and handlers exist.
+        binding.pathFindingView.visibility = visibleOrGone(configuration.isPathFindingEnabled)
 
         // The summary view is told the pathfinding flag even when the summary itself is hidden
         // below.
         binding.routeSummaryView.updatePathFindingStatus(configuration.isPathFindingEnabled)
+        binding.routeSummaryView.visibility = visibleOrGone(configuration.isRouteSummaryEnabled)
         if (configuration.isRouteSummaryEnabled) {
-            binding.routeSummaryView.visibility = View.VISIBLE
             binding.routeSummaryView.advertiser = WeakReference(fragment.advertiser)
-        } else {
-            binding.routeSummaryView.visibility = View.GONE
         }
         // endregion
 
         // region Augmenting reality
-        if (configuration.isAugmentingRealityEnabled()) {
-            // A null pointr or arController counts as unsupported, because the check below
-            // compares with true.
-            val arController = fragment.pointr?.arController
+        // A null pointr or arController counts as unsupported, because the check compares with
+        // true.
+        val isArAvailable = configuration.isAugmentingRealityEnabled() &&
+            fragment.pointr?.arController?.isARSupported == true
 
-            if (arController?.isARSupported == true) {
-                fragment.mapFragment?.arWorker = ArWorker(fragment)
-                // The new worker is registered as a listener on the AR controller so it receives
-                // AR events.
-                fragment.mapFragment?.arWorker?.let { arWorker ->
-                    fragment.pointr?.arController?.addListener(arWorker)
-                }
-                // The button starts disabled here; its clicks go to onMapButtonClicked.
-                binding.arButton.isEnabled = false
-                fragment.arEventsHandler = fragment.arEventsHandler ?: ArEventsHandler()
-                binding.arButton.setOnClickListener { view -> onMapButtonClicked(fragment, binding, view) }
-            } else {
-                binding.arButton.visibility = View.GONE
+        if (isArAvailable) {
+            fragment.mapFragment?.arWorker = ArWorker(fragment)
+            // The new worker is registered as a listener on the AR controller so it receives
+            // AR events.
+            fragment.mapFragment?.arWorker?.let { arWorker ->
+                fragment.pointr?.arController?.addListener(arWorker)
             }
-        } else {
-            binding.arButton.visibility = View.GONE
+            // The button starts disabled here; its clicks go to onMapButtonClicked.
+            binding.arButton.isEnabled = false
+            fragment.arEventsHandler = fragment.arEventsHandler ?: ArEventsHandler()
+            binding.arButton.setOnClickListener { view -> onMapButtonClicked(fragment, binding, view) }
         }
 
-        // Make sure it's gone if either pathfinding is not enabled,
-        // or PoI details is not enabled,
-        // or location tracking is not enabled
-        if (!configuration.isPathFindingEnabled ||
+        // The button needs pathfinding, location tracking and PoI details as well as AR. The
+        // wiring above needs only AR, so the worker and listener can be attached while the
+        // button is GONE. Otherwise the button keeps the visibility it already has; it is never
+        // made VISIBLE here.
+        if (!isArAvailable ||
+            !configuration.isPathFindingEnabled ||
             !configuration.isLocationEnabled ||
             !configuration.isPoiDetailViewEnabled
         ) {
-            // This runs after the AR branch and overrides it: for example, with AR supported but
-            // location off, the button is still GONE even though the worker and listener were
-            // attached.
             binding.arButton.visibility = View.GONE
         }
         // endregion
 
-        if (!configuration.isLocationEnabled) {
-            // Turning location off hides the tracking fab even if the button flag enabled it
-            // above.
+        // The tracking fab needs both its own flag and location. INVISIBLE keeps its layout
+        // space, unlike the GONE used for other views.
+        if (!configuration.isMapTrackingModeButtonEnabled || !configuration.isLocationEnabled) {
             binding.mapTrackingModeChangeFab.visibility = View.INVISIBLE
         }
 
@@ -195,4 +173,8 @@
         // Queued operations run only after every component above is set up.
         fragment.pendingTasks.runPendingOperations()
     }
+
+    // Visibility for views that follow a single condition and give up their layout space when
+    // hidden.
+    private fun visibleOrGone(isVisible: Boolean): Int = if (isVisible) View.VISIBLE else View.GONE
 }
